The preference actions in `MultiActionCoroutine` can store custom names for the satellite and music sections, but none can take a stored name away again. Someone who renamed a section can only store another string, and even an empty one still counts as a stored name.

Please add a preference action, under the next free variant number, 6, that clears the stored name of either section or of both, so that section goes back to having no custom name. Clearing one must leave the other alone. Saving names must keep working exactly as it does now.

The last branch of `invokeSuspend` is the one that deals with section names. It takes the preferences from `owner`, takes the `SettingsRepository` from `firstArg`, and sets `sectionNameSatellite` and `sectionNameMusic` to the two strings it was given. Its comment says outright that they are stored with no conversion. So the action always ends with both keys present, whatever the user wanted.

That is the gap. Suppose the satellite name is stored as "Cosmos" and the music name as "Tunes", and the user wants the plain satellite name back. The nearest thing available is to run variant 5 with "" and "Tunes". Afterwards the satellite key is still there and holds an empty string. Code that reads the key and falls back when it is absent would not fall back, because it is not absent. I expect the reading side works that way, with a default for a missing key, but that still has to be checked before anything in the interface depends on it.

One option is to have variant 5 treat an empty or blank string as a request to clear. I don't want that. The comment promises that names are stored exactly as given, and a caller that passes "" today gets "" stored. Giving that string a second meaning would silently change what a save does. Writing a default name into the key is no better: this class would have to know the default text, and the saved value would keep that text even if the default later changed. Removing the key is the only operation that really means there is no custom name.

So I make clearing its own action, with number 6. It fits the shape the class already has: `firstArg` is the repository, and `secondArg` and `thirdArg` are two `Boolean` flags, in the same satellite, then music order that variant 5 uses for its strings. A flag set to true removes that key, and a flag set to false leaves the key untouched. Two flags are better than one action that clears everything, because the names are independent, and resetting one should not force the caller to read the other and write it back.

With the same stored values, "Cosmos" and "Tunes", flags of true and false remove the satellite key and leave "Tunes" where it is. Flags of true and true remove both. Flags of false and false do nothing, which is harmless and needs no special check. Removing a key that was never stored should be harmless too, since `MutablePreferences.remove` on an absent key has nothing to drop, so running the action twice gives the same state as running it once.

The number has to be handled in all three switches, and `create` is the easy one to forget. Its `default` branch builds the copy with a literal 5 and casts the two arguments to `String`. If only `invokeSuspend` knew about 6, the copy would fail on the cast of a `Boolean` before reaching the new branch. The new case in `create` therefore casts to `Boolean`, passes 6 on, and assigns `owner` from the supplied value like its neighbour. The one in `invoke` casts the value to `MutablePreferences` and returns the unit value, as the other preference variants do.

There is one consequence for existing numbers. Today 6 falls into the `default` branches, so an instance built with 6 and two strings behaves as variant 5. Once 6 has its own case, those strings fail the `Boolean` cast. The preference save is written with 5 in `create`, and I think it unlikely that anything relies on 6 as an alias for it, but a quick search for other numbers is worthwhile. Variant 5 itself still goes through `default` and still sets the same two keys.

The constructor takes plain `Object` parameters, so a caller could easily swap a flag and a string and learn about it only when the block runs. For this action I add a small static factory that takes a `SettingsRepository` and two `boolean` values and fills in the number itself. It passes a null continuation, which is fine because `invoke` always goes through `create`, and `create` builds the instance that carries the real one. The existing variants keep their constructors as they are.

Some comments stop being true and need to follow. The file header speaks of six actions and describes the preference work only as writing pairs of values. The notes on `owner` and on the shorter constructor both list variants 0, 3, 4 and 5 as those whose owner arrives through `create`; 6 belongs in both lists.

A test should start from preferences holding both names, invoke the new action with each of the four flag combinations, and check that exactly the flagged keys are gone and any other keeps its value. It should also run the action on empty preferences, and check that variant 5 with an empty string still stores that empty string, so the line between saving and clearing stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six separate suspend actions chosen by variant: launching two child blocks, posting
- * JSON and parsing the reply, running a deferred search, or writing pairs of preference values.
+ * Runs one of seven separate suspend actions chosen by variant: launching two child blocks,
+ * posting JSON and parsing the reply, running a deferred search, writing pairs of preference
+ * values, or clearing the stored section names.
  * The three arg fields hold each variant's inputs. owner holds either the enclosing object
  * (variants 1 and 2) or the value supplied when the block starts (all other variants). invoke
  * always goes through create, which builds a fresh instance bound to the new continuation, and
@@ -44,7 +45,7 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Not final because create assigns it after construction for variants 0, 3, 4 and 5, where it
+     * Not final because create assigns it after construction for variants 0, 3, 4, 5 and 6, where it
      * receives the launch scope or the preferences passed in.
      */
     public Object owner;
@@ -88,6 +89,11 @@
                 coroutine.owner = value;
                 return coroutine;
             }
+            case 6: {
+                MultiActionCoroutine coroutine = new MultiActionCoroutine((SettingsRepository) firstArg, (Boolean) secondArg, (Boolean) thirdArg, continuation, 6);
+                coroutine.owner = value;
+                return coroutine;
+            }
             default: {
                 MultiActionCoroutine coroutine = new MultiActionCoroutine((SettingsRepository) firstArg, (String) secondArg, (String) thirdArg, continuation, 5);
                 coroutine.owner = value;
@@ -115,6 +121,9 @@
                 ((MultiActionCoroutine) create((MutablePreferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
+                ((MultiActionCoroutine) create((MutablePreferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 6:
                 ((MultiActionCoroutine) create((MutablePreferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -226,11 +235,26 @@
                 preferences.set(settingsRepository.customStationsJson, settingsRepository.gson.toJson((List) thirdArg));
                 return unit;
             }
+            case 6: {
+                MutablePreferences preferences = (MutablePreferences) this.owner;
+                ResultKt.throwOnFailure(result);
+                SettingsRepository settingsRepository = (SettingsRepository) firstArg;
+                // The key itself is removed, so a cleared section has no stored name at all rather
+                // than an empty one. A section whose flag is false keeps its stored name.
+                if (((Boolean) secondArg).booleanValue()) {
+                    preferences.remove(settingsRepository.sectionNameSatellite);
+                }
+                if (((Boolean) thirdArg).booleanValue()) {
+                    preferences.remove(settingsRepository.sectionNameMusic);
+                }
+                return unit;
+            }
             default: {
                 MutablePreferences preferences = (MutablePreferences) this.owner;
                 ResultKt.throwOnFailure(result);
                 SettingsRepository settingsRepository = (SettingsRepository) firstArg;
-                // Both section names are stored exactly as given, with no conversion.
+                // Both section names are stored exactly as given, with no conversion. An empty name
+                // is stored too; variant 6 is the one that clears a name.
                 preferences.set(settingsRepository.sectionNameSatellite, (String) secondArg);
                 preferences.set(settingsRepository.sectionNameMusic, (String) thirdArg);
                 return unit;
@@ -239,7 +263,15 @@
     }
 
     /**
-     * Leaves owner null. Variants 0, 3, 4 and 5 are built with this form and receive their owner
+     * Builds the variant 6 block, which clears the stored name of each section whose flag is true.
+     * The continuation is null here because invoke goes through create, which binds the real one.
+     */
+    public static MultiActionCoroutine clearSectionNames(SettingsRepository settingsRepository, boolean clearSatellite, boolean clearMusic) {
+        return new MultiActionCoroutine(settingsRepository, clearSatellite, clearMusic, null, 6);
+    }
+
+    /**
+     * Leaves owner null. Variants 0, 3, 4, 5 and 6 are built with this form and receive their owner
      * from create.
      */
     public MultiActionCoroutine(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int variant) {
